Tapping the hug button on a tree-hole post gives no feedback until the server answers. The count and icon stay unchanged, and the button stays active, so a user who taps twice sends two hug requests for the same post.

When the answer comes back, it is applied by row position. If the tab's list has been cleared or replaced in the meantime, the wrong post is overwritten or the app crashes.

A hug should show in its row at once and block repeat taps until the server replies. A failure should restore the previous look. The reply should only touch the post it belongs to, wherever that post now sits.

Today the hug flow is simple. The click handler on dohug_layout reads the row position from the view tag, takes that row's Post and calls launchDoHugRequest with the index, the post id and the logged-in user id. The request callback, on success, does list.get(index).setPost(...) with the server's copy and calls notifyDataSetChanged. On failure it opens the notice dialog with the server message. Nothing changes on screen between the tap and the answer. The button is only made unclickable in getView once the user's id shows up in the post's hugIds, which happens after the server's copy has replaced the old Post.

That gap causes the first problem. While the request is in flight, the row still shows the gray hug icon, the old count and a clickable button. A second tap passes the same checks and starts a second DoHugRequest for the same post. The doHugRequest field is simply overwritten, so it protects nothing. The server may reject the second hug, and the user then sees a failure dialog for what looked like one action.

The second problem is the index captured in the callback. The tab activity calls setList(null) on this adapter and later setList(lists[index]) when tabs change or data is reloaded. If that happens while a hug is pending, list.get(index) either throws on a null list or lands on whatever post now sits at that position. In the second case a different post's data is silently replaced with the hugged post's data. Row position is simply the wrong key for work that outlives a single bind.

I want three things. First, a hug shows immediately, with the pressed icon, the highlighted count colour, the count raised by one and the button disabled. Second, further taps on that post do nothing until the server answers. Third, the answer is applied to whichever row currently holds the same post id, or dropped if none does.

The pending state needs a home that survives recycling and list swaps, so I keep a set of post ids as strings in the adapter. The existing code already turns post ids into strings with +"" when it calls DoHugRequest, so I use the same conversion for the key and for matching. That way I don't depend on whether getPostId returns a number or a string. Keying by position would reproduce the exact bug I am fixing. Storing a flag on the Post or AuditPost model would mean touching classes outside this adapter. Worse, that flag would be lost whenever the activity hands over a freshly loaded list. A set inside the adapter means a reload during a pending hug still shows the post as pending, because the new list's Post has the same id.

launchDoHugRequest loses its index parameter and takes the post id as a final string. Before starting the request it adds the id to the set and calls notifyDataSetChanged, so the row redraws in its pending look. In the callback it removes the id first, on both success and failure. On success it looks up the row with a new helper that scans the current list for a Post whose id string matches. It only calls setPost when such a row exists and the response carries a non-null Post, and then redraws. On failure it redraws, which drops the optimistic look and returns the row to the server's last count and icon, and then shows the dialog with the server message as before. Failures still go through openAlertDialog, not a toast, so that behaviour stays.

In getView I move the hug rendering into one helper that takes the holder and the Post. It computes the count from hugIds and whether the user is already in that list, and treats the post as pending only when the user is not yet in it. That rule matters. If the server's copy already lists the user, adding one would double count, so pending applies only to the gap between tap and answer. Hugged and pending share the pressed icon, the common_titlebg colour and setClickable(false). Otherwise the row gets the gray icon and stays clickable. The helper is called at the same point in getView as the old block, after setOnClickListener, so the note that setting a listener re-enables clicks still holds.

The click handler also gets its own check, because setClickable(false) is only as fresh as the last bind. Between the tap that starts a request and the redraw, a fast second tap can still arrive. The handler therefore returns early when the post id is pending or the user is already in hugIds. It also returns when the list is gone or the tagged index is out of range, which can happen if setList(null) runs between bind and tap. Only after those checks does it call launchDoHugRequest with the post id and user id.

Here is an example. Take a post whose hugIds list holds two other users' ids and no entry for the current user. Today the row shows 2 with the gray icon. A tap leaves it showing 2 and clickable, and a quick second tap fires a second request. With the new code the first tap redraws the row as 3, with the pressed icon, not clickable. A second tap finds the id in the pending set and sends nothing. When the server answers with hugIds holding three ids including the user, the row stays at 3 with the pressed icon, now because the user really is in the list. If the server instead answers with a failure, the row goes back to 2 with the gray icon and the dialog shows the message.

A second example: a hug is pending on the post at position 4 when the activity calls setList(null), then setList with a reloaded list where that post now sits at position 1. Today the callback reaches list.get(4) and either throws or overwrites whatever is now at 4. With the lookup by id, the answer lands on position 1. If the reloaded list no longer contains the post at all, the answer is ignored apart from clearing the pending id and redrawing.

Some edge cases remain. The tab activity creates one adapter per tab, so each tab has its own pending set. A post shown in two tabs at once would only look pending in the tab where it was tapped, which is acceptable. The request library probably delivers callbacks on the main thread, since the existing callback already calls notifyDataSetChanged and opens dialogs there. So touching the set from the callback needs no locking, but that should still be checked. The heart count, the responder lines and the user-detail flow are not touched.

The class header comment describes the old behaviour, where a successful hug swaps the row's Post. I rewrite it to describe the pending look, the ignored repeat taps and the match by post id. The javadoc on launchDoHugRequest needs the same kind of update, and the doHugRequest field needs a javadoc of its own, since several hugs can now be in flight at once. I also add a note on setList saying pending hugs survive a list swap, because callers of setList are the ones most likely to wonder about it.

Tests should cover several cases. A tap on an un-hugged post shows count plus one and a disabled button before any answer arrives. A second tap while pending starts no request. A success answer leaves the count at the server's value without double counting. A failure answer restores the original count and icon. An answer arriving after setList with a reordered list updates the post with the matching id. An answer arriving after setList(null) neither throws nor changes anything.

@@ -4,8 +4,10 @@
  * and hug-state values are JSON string lists stored on the Post, parsed through StringListResponse
  * by the private helpers. Row taps use the position stored in each view's tag. They open
  * ActivityResponseCounselor, show a notice dialog, or start a DoHugRequest or
- * GetUserDeatilRequest. A successful hug swaps the row's Post in the shared list and redraws the
- * adapter, while a successful user-detail lookup opens ActivityUserDetails.
+ * GetUserDeatilRequest. A hug shows at once as pending (pressed icon, count plus one, button
+ * disabled) and further taps on that post are ignored until the server answers. A successful hug
+ * swaps the Post of the row that still carries that post id and redraws the adapter; a failure
+ * drops the pending state and redraws. A successful user-detail lookup opens ActivityUserDetails.
  */
 package com.wellara.user.adapter;
 
@@ -46,7 +48,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeHolePostItemOAdapter extends BaseAdapter{
 	private Context context;
@@ -63,7 +67,16 @@
 	private GetUserDeatilRequest getUserDeatilRequest;
 	private GetUserDeatilRequest.GetUserDeatilResponse resUser;
 	
+	/**
+	 * Holds the most recently started hug request; several may be in flight for different posts.
+	 */
 	private DoHugRequest doHugRequest;
+	
+	/**
+	 * Post ids (as strings) whose hug request has been sent but not yet answered. Keyed by post id
+	 * rather than row position, so the state survives setList and row recycling.
+	 */
+	private Set<String> pendingHugPostIds = new HashSet<String>();
 	
 	/**
 	 * Reads the row position from the tag set in getView and opens the reply screen with type "3",
@@ -134,6 +147,10 @@
 		return list;
 	}
 
+	/**
+	 * Hugs still waiting for the server stay pending across a list swap; their answer is applied
+	 * to whichever row of the new list carries the same post id.
+	 */
 	public void setList(List<AuditPost> list) {
 		this.list = list;
 	}
@@ -278,10 +295,19 @@
 					@Override
 					public void onClick(View v) {
 						int index = (Integer) v.getTag();
+						if(list == null || index < 0 || index >= list.size()) return;
 						Post post = list.get(index).getPost();
+						if(post == null) return;
 						// The position comes from the tag rather than the captured position, so
 						// the handler stays correct after this view is recycled for another row.
-						launchDoHugRequest(index,post.getPostId()+"", AppContext.user.getUserId()+"");
+						String postId = post.getPostId()+"";
+						String userId = AppContext.user.getUserId()+"";
+						// A post already hugged, or with a hug still waiting for the server, sends
+						// nothing more; this also covers taps that arrive before the next redraw.
+						if(pendingHugPostIds.contains(postId) || isInListResponse(userId, post.getHugIds())){
+							return;
+						}
+						launchDoHugRequest(postId, userId);
 					}
 					
 				});
@@ -310,20 +336,10 @@
 				holder.nickName.setText(list.get(position).getNickName());
 				
 				
-				//拥抱数目
-				holder.enfold_textview.setText(getListResponseCnt(list.get(position).getPost().getHugIds())+"");
-				//加载拥抱是否
-				if(isInListResponse(AppContext.user.getUserId()+"",list.get(position).getPost().getHugIds())){
-					holder.enfold_imgview.setImageResource(R.drawable.hug_p);
-					holder.enfold_textview.setTextColor(context.getResources().getColor(R.color.common_titlebg));
-					// This must come after setOnClickListener above, because setting a click
-					// listener makes a view clickable again; doing it here disables hugging twice.
-					holder.dohug_layout.setClickable(false);
-				}else{
-					holder.enfold_imgview.setImageResource(R.drawable.hug);
-					holder.enfold_textview.setTextColor(context.getResources().getColor(R.color.gray_text));
-					holder.dohug_layout.setClickable(true);
-				}
+				//拥抱数目与是否拥抱
+				// This must come after setOnClickListener above, because setting a click
+				// listener makes a view clickable again.
+				bindHugState(holder, cellData);
 				
 				//昵称判断
 				if(cellData != null){
@@ -472,6 +488,59 @@
 	
 	
 	/**
+	 * Returns the position of the row whose Post id, as a string, equals postId in the current
+	 * list, or -1 when the list is null or holds no such post.
+	 */
+	private int findIndexByPostId(String postId){
+		if(list == null || postId == null) return -1;
+		
+		for(int i = 0; i < list.size(); i++){
+			AuditPost item = list.get(i);
+			if(item != null && item.getPost() != null
+					&& postId.equals(item.getPost().getPostId()+"")){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Shows the hug count, icon, colour and button state. A post the user has hugged, or one whose
+	 * hug is still pending, gets the pressed icon and a disabled button. While pending, and only if
+	 * the user is not yet in hugIds, the count includes the user's own hug.
+	 */
+	private void bindHugState(Holder holder, Post post){
+		String userId = AppContext.user.getUserId()+"";
+		int hugCnt = getListResponseCnt(post.getHugIds());
+		boolean hugged = isInListResponse(userId, post.getHugIds());
+		boolean pending = !hugged && pendingHugPostIds.contains(post.getPostId()+"");
+		
+		if(pending){
+			// 请求返回前先把自己的拥抱计入
+			hugCnt = hugCnt + 1;
+		}
+		
+		//拥抱数目
+		holder.enfold_textview.setText(hugCnt+"");
+		
+		//加载拥抱是否
+		if(hugged || pending){
+			holder.enfold_imgview.setImageResource(R.drawable.hug_p);
+			holder.enfold_textview.setTextColor(context.getResources().getColor(R.color.common_titlebg));
+			// Disables hugging twice, including while the first hug is still in flight.
+			holder.dohug_layout.setClickable(false);
+		}else{
+			holder.enfold_imgview.setImageResource(R.drawable.hug);
+			holder.enfold_textview.setTextColor(context.getResources().getColor(R.color.gray_text));
+			holder.dohug_layout.setClickable(true);
+		}
+	}
+	
+	
+	
+	/**
 	 * Caches the row's child views, stored as the row view's tag, so a reused convertView skips
 	 * repeated findViewById lookups.
 	 */
@@ -588,9 +657,15 @@
 	
 	
 	/**
-	 * The hug request sends the post id and the logged-in user's id as strings.
-	 */
-	private void launchDoHugRequest(final int index,String postId,String userId){
+	 * The hug request sends the post id and the logged-in user's id as strings. The post is marked
+	 * pending and the list redrawn before the request starts, so the row shows the hug at once.
+	 * The answer is matched back to its row by post id in the current list, because the list may
+	 * have been replaced or reordered while the request was in flight.
+	 */
+	private void launchDoHugRequest(final String postId,String userId){
+		
+		pendingHugPostIds.add(postId);
+		notifyDataSetChanged();
 		
 		doHugRequest = new DoHugRequest(postId,userId);
 		
@@ -598,21 +673,29 @@
 			
 			@Override
 			public void onRequestComplete(BaseResponse response) {
+				
+				pendingHugPostIds.remove(postId);
 
 				if(response.isSuccess() && response.getData() != null && response.getData() instanceof DoHugRequest.GetPostResponse){
 					doHugRequest = null;
 					DoHugRequest.GetPostResponse doHugResponse = (DoHugRequest.GetPostResponse) response.getData();
 					
-					// Replacing the row's Post with the server's copy updates its hugIds and
-					// hugNames. The redraw that follows then shows the new count, the pressed icon
-					// and the disabled hug button.
-					list.get(index).setPost(doHugResponse.getPost());
+					// Replacing the matching row's Post with the server's copy updates its hugIds
+					// and hugNames. The redraw that follows then shows the new count, the pressed
+					// icon and the disabled hug button. If no row carries the post any more, only
+					// the pending state is dropped.
+					int index = findIndexByPostId(postId);
+					if(index >= 0 && doHugResponse.getPost() != null){
+						list.get(index).setPost(doHugResponse.getPost());
+					}
 					
 					notifyDataSetChanged();
 				}else{
 					
-					// On failure the server message is shown in the notice dialog rather than as a
-					// toast.
+					// On failure the pending state is dropped and the row redrawn, so it goes back
+					// to the count and icon the server last reported. The server message is shown
+					// in the notice dialog rather than as a toast.
+					notifyDataSetChanged();
 					openAlertDialog(response.getMsg());
 				}
 			}
